When an order is waiting for its deposit or its final payment, the detail page's price row shows only the amount due for that stage, yet labels it 小计(含税费), as if it covered the whole order. The fee lines above describe the full order, so the figures don't appear to add up. For these two stages, the price row should say whether a deposit or a final payment is due. The fee lines should also show the order total and the other part: the balance still to come or the deposit already paid. All other orders should look exactly as they do today.

The price row that setDealDate adds takes its amount from orderPayStage.payFee when status is 60 and from payFee in every other case. Its label always comes from getOrderTotalString, which always ends in 小计(含税费):. For a normal unpaid order that is probably harmless, because the single payment is most likely the whole sum. For an order paid in two parts, the label calls one part of the money a subtotal of everything.

The page already knows better. For status 60, getStatus reads paymentStage and returns 待支付定金 for 2 and 待支付尾款 for 3. So the status text can say a deposit is due while the price row calls the same amount a tax-inclusive subtotal. The information is there; it just never reaches the rows where the money is shown.

Take an order with status 60, paymentStage 2, payFee 100.0 and orderPayStage.payFee 20.0, with goodsCategoryCount "1", goodsCount "1" and giftGoodsCount "0". Today the price row reads 1种,1件商品 小计(含税费): with the value 20.0. Nothing in the fee lines around it mentions 100 or says what happens to the remaining 80, so a buyer who adds up the lines above gets a different figure from the one at the bottom.

With the new behaviour the same order gets two more fee lines, 订单总额 for 100.0 and 待付尾款 for 80.0, both passed through BaseStringUtils.format like their neighbours. The price row becomes 1种,1件商品 应付定金: and still carries 20.0. Once the deposit is paid, the stage is 3 and the stage amount is 80.0. The extra lines then read 订单总额 for 100.0 and 已付定金 for 20.0 with a minus sign, and the label ends in 应付尾款:.

I give the paid deposit a minus sign because it really is subtracted from what is due now, just as the red packet line is. The balance still to come has no sign. It is information about a later payment rather than a deduction the buyer has been granted, and a minus there would read like a discount.

The simplest alternative is to put payFee in the price row for staged orders, so that the subtotal label becomes true. I reject it because the row would then stop showing the sum the buyer is about to pay, which is the most useful number on the page at that moment. The amount expression therefore stays exactly as it is, including its plain string concatenation, and only the wording around it changes.

Another option is to change what getOrderTotalString itself returns. It is public, and the type 8 total row is handed the whole bean, so other code probably reads it and would silently get a new label. I keep the public method and its text, and move the assembly into a private overload that takes the closing label. The gift count parsing and its fallback then exist once, and both forms share them.

The second part is not a field I can rely on here, so I derive it as payFee minus orderPayStage.payFee. That assumes payFee is the full order amount during both stages. The fee layout suggests as much, but it still has to be checked against real responses. If the difference is zero or negative, the assumption has plainly failed or there is nothing to split, and I add neither extra line rather than print a total that contradicts the row below it.

I do the subtraction with BigDecimal built from the text of each amount. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and I do not want the result to depend on whether the formatter rounds or truncates. Working from the decimal text gives exactly 0.2, and it makes the comparison with zero exact as well. It needs one import from the standard library and nothing else.

Three places now need to know which stage an order is in: the status text, the price label and the extra fee lines. I put that question in one private check covering status 60, a non-null orderPayStage and the stage number, and give the numbers 2 and 3 names. Having getStatus use the same check means the status text and the price label cannot drift apart. Its results do not change: without stage data, or with any other stage, it still answers 待付款.

The status condition in that check matters. An order can probably still carry a paymentStage of 2 or 3 after it is cancelled or paid, and then the price row falls back to payFee. Calling that figure a deposit due would be wrong, so with status 50 and stage 2, for example, the old subtotal label stays and no extra lines appear. A status 60 order at stage 1 is likewise unaffected.

The extra lines go directly after the red packet deduction and before the separator that precedes the price row. A reader then goes from goods and charges through deductions to the order total, then the other part, then the sum due. They reuse row type 10, which the red packet line already uses, so the adapter should need no new kind of row.

For callers, setDealDate keeps its signature, and the detail activity goes on passing the adapter, the bottom view and the callback. The callback code that builds its payment data reads payFee and paymentStage straight from the bean, and neither field is written here. The only thing users notice is the text and the two extra lines on staged orders. The description of the price row above setDealDate has to mention the label and those lines too.

A test should fix the stage 2 and stage 3 examples above, checking the labels, the row order and that the price value is still 20.0 or 80.0. It should also cover status 60 at stage 1, a paid order that still has stage 3, and a staged order whose stage amount equals payFee; none of these may gain a fee line. In the last case the label still names the stage, because the amount shown is still that stage's amount. Finally, getOrderTotalString without arguments should return the same text as before, both with a positive gift count and with a null one.

@@ -25,10 +25,21 @@
 import com.utils.BaseStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RsOrderGoodsDesDataBean extends BaseBean implements Serializable {
+
+    /**
+     * Values of orderPayStage.paymentStage for orders paid in two parts.
+     */
+    private static final int PAY_STAGE_DEPOSIT = 2;// 定金
+    private static final int PAY_STAGE_FINAL = 3;// 尾款
+    /**
+     * Closing label of the price row when the amount is not a deposit or a final payment.
+     */
+    private static final String SUBTOTAL_LABEL = "小计(含税费):";
 
     public boolean canAdditional;
     public long createTime;
@@ -90,7 +101,9 @@
     /**
      * The row types added here are numeric codes read by the adapter, and their order is the
      * on-screen order. The final price row shows orderPayStage.payFee when status is 60 and payFee
-     * otherwise, turned into text by string concatenation, so 12.5 shows as "12.5".
+     * otherwise, turned into text by string concatenation, so 12.5 shows as "12.5". While a deposit
+     * or a final payment is due, its label names that payment, and the fee lines end with the order
+     * total and the other part of the money.
      */
     public void setDealDate(GoodsOrderDesAdapter mAdapter, GoodsOrderBottomView mBot, GoodsOrderCallBack callBack) {
         // Clearing first keeps a second call from stacking a second copy of every row.
@@ -254,12 +267,14 @@
             // The deduction is shown whenever the flag is 1, even if redPktFee is zero.
             mAdapter.add(new BaseBean(10, "红包抵扣", "-¥" + BaseStringUtils.format(Double.valueOf(this.redPktFee))));
         }
+        // 定金/尾款拆分
+        addPayStageRows(mAdapter);
 
         // 分割
         mAdapter.add(new BaseBean(7));
 
         // price
-        mAdapter.add(new BaseBean(11, getOrderTotalString(), (status == 60 ? orderPayStage.payFee : payFee) + ""));
+        mAdapter.add(new BaseBean(11, getOrderTotalString(getAmountLabel()), (status == 60 ? orderPayStage.payFee : payFee) + ""));
 
         //---------------------------------------处理底部-------------------------------------------
         mAdapter.add(new BaseBean(90));
@@ -273,15 +288,62 @@
      * "3" and giftGoodsCount "1" give "2种,3件商品 1件赠品 小计(含税费):".
      */
     public String getOrderTotalString() {
+        return getOrderTotalString(SUBTOTAL_LABEL);
+    }
+
+    /**
+     * Same count text, closed with the given label for the amount that follows it.
+     */
+    private String getOrderTotalString(String amountLabel) {
         try {
             // A null or non-numeric giftGoodsCount throws NumberFormatException, and a count of
             // zero or less skips the gift text; both fall through to the shorter label.
             if (Integer.parseInt(giftGoodsCount) > 0)
-                return goodsCategoryCount + "种," + goodsCount + "件商品 " + giftGoodsCount + "件赠品 小计(含税费):";
+                return goodsCategoryCount + "种," + goodsCount + "件商品 " + giftGoodsCount + "件赠品 " + amountLabel;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return goodsCategoryCount + "种," + goodsCount + "件商品 小计(含税费):";
+        return goodsCategoryCount + "种," + goodsCount + "件商品 " + amountLabel;
+    }
+
+    /**
+     * Names the amount in the price row: the deposit, the final payment or the plain subtotal.
+     */
+    private String getAmountLabel() {
+        if (isPayStage(PAY_STAGE_DEPOSIT)) return "应付定金:";
+        else if (isPayStage(PAY_STAGE_FINAL)) return "应付尾款:";
+        else return SUBTOTAL_LABEL;
+    }
+
+    /**
+     * True only while the order awaits payment (status 60) and is in the given payment stage.
+     */
+    private boolean isPayStage(int stage) {
+        return status == 60 && orderPayStage != null && orderPayStage.paymentStage == stage;
+    }
+
+    /**
+     * Adds the order total and the part of it that is not due now, so that the fee lines can be
+     * matched with the price row. Orders outside the two stages get no extra rows.
+     */
+    private void addPayStageRows(GoodsOrderDesAdapter mAdapter) {
+        boolean isDeposit = isPayStage(PAY_STAGE_DEPOSIT);
+        if (!isDeposit && !isPayStage(PAY_STAGE_FINAL)) return;
+        // Subtracting decimals instead of doubles keeps the result free of binary rounding tails.
+        BigDecimal otherFee = new BigDecimal(String.valueOf(payFee))
+                .subtract(new BigDecimal(String.valueOf(orderPayStage.payFee)));
+        // Without a positive remainder there is nothing to split.
+        if (otherFee.compareTo(BigDecimal.ZERO) <= 0) return;
+        String otherFeeStr = BaseStringUtils.format(Double.valueOf(otherFee.doubleValue()));
+        // 订单总额
+        mAdapter.add(new BaseBean(10, "订单总额", "¥" + BaseStringUtils.format(Double.valueOf(this.payFee))));
+        if (isDeposit) {
+            // 待付尾款
+            mAdapter.add(new BaseBean(10, "待付尾款", "¥" + otherFeeStr));
+        } else {
+            // 已付定金
+            mAdapter.add(new BaseBean(10, "已付定金", "-¥" + otherFeeStr));
+        }
     }
 
     /**
@@ -479,13 +541,11 @@
             case 60:
                 // Payment stage 2 means a deposit is due and 3 means the final payment is due; any
                 // other stage, or no stage data, shows plain pending payment.
-                if (orderPayStage != null) {
-                    if (orderPayStage.paymentStage == 2)
-                        statusStr = "待支付定金";
-                    else if (orderPayStage.paymentStage == 3)
-                        statusStr = "待支付尾款";
-                    else statusStr = "待付款";
-                } else statusStr = "待付款";
+                if (isPayStage(PAY_STAGE_DEPOSIT))
+                    statusStr = "待支付定金";
+                else if (isPayStage(PAY_STAGE_FINAL))
+                    statusStr = "待支付尾款";
+                else statusStr = "待付款";
                 break;
             case 70:
                 statusStr = "待发货";
